Presence checks for event components are uneven. Profile, meetings and chat can each be asked "is there one?", but schedule and map can only be fetched and compared with null. The typed lookups also collect every matching component into a new list just to return the first.

Please add `hasScheduleComponent()` and `hasMapComponent()`, and let callers find or check for any component type through `findComponent<T>()` and `hasComponent<T>()`. Lookups should stop at the first match without building a list. Existing helpers must keep their names, signatures and results, so that callers need no changes.

Each typed lookup here is written as `filterIsInstance<X>().firstOrNull()`. `filterIsInstance` is eager on a `List`: it walks all the elements and copies every match into a new list, and only then does `firstOrNull()` take the head. The presence checks are written differently, as `any { it is X }`, which already stops at the first hit. So two helpers for the same type scan the list in different ways, and the lookup does more work than its KDoc promises, since it only claims to return the first component.

The second problem is coverage. Profile, meetings and chat each have both a find and a has function, while schedule and map have only the find function. A caller who wants to know whether an event has a schedule must write `findScheduleComponent() != null`. A component type with no helper of its own forces the caller to repeat the raw list expression. Both gaps come from the same cause: the rule for finding a component by type is not stated once anywhere, but is spelled out again for each type.

I therefore want one generic pair, `findComponent<T>()` and `hasComponent<T>()`, with the named helpers delegating to it. The type test needs `T` at run time, so both functions have to be `inline` with a `reified` parameter. I bound `T` by `EventComponent`, because asking this list for an unrelated type is a mistake the compiler can catch. Both are public, since reaching types without a named helper is part of the goal. Their bodies use only standard library calls, so inlining them into other files exposes nothing private.

For the lookup body I choose `firstOrNull { it is T } as T?`. The predicate form of `firstOrNull` returns as soon as an element matches, and the cast cannot fail, because the result is either null or an element that has just passed `is T`. Going through `asSequence().filterIsInstance<T>().firstOrNull()` would also stop early, but it adds sequence objects for no gain. Keeping the per-type expressions and merely swapping each one for a short-circuiting form would fix the extra work, but it would leave the rule repeated and still offer nothing for other types.

Take a list holding a `ProfileComponent`, then chat component A, then chat component B. Today `findChatComponent()` checks all three elements, builds a list of A and B, and returns A. With the new body it checks the profile and A, returns A, and never looks at B or allocates a list. For an empty list, or one without a chat component, both forms return null. `hasChatComponent()` gives true for the three-element list and false for the empty one, before and after.

Compatibility is straightforward, because every existing function keeps its name, receiver and declared return type. Order matters when an event carries several components of one type, and the earliest in the list still wins. I keep the named helpers rather than steering everyone to the generic form: they read well at call sites, and a function with a reified type parameter cannot be called from Java, so any Java callers would still need them.

The two new presence checks follow the wording and placement of the existing ones, each next to its lookup. `hasMapComponent()` needs a little care, because the functions after it deal with an enabled map configuration. A map component can be present while its map is switched off, so the new check answers only whether the component exists. I say so in its KDoc, so that nobody takes it for the enabled check.

Tests should pin down that each lookup returns the first of two components of the same type, by identity, and returns null for an empty list and for a list of other types only. Both new checks need a true and a false case, and `hasMapComponent()` should also return true for a map component whose settings enable nothing. One direct call to `findComponent<T>()` and one to `hasComponent<T>()` would cover the generic entry points. The early stop could be checked with a list whose iterator counts the elements it hands out, though I consider that optional.

@@ -1,52 +1,80 @@
 package com.syrefen.api.content.entities
+
+/**
+ * Finds and returns the first component of type [T] in the event, if available.
+ *
+ * The search stops at the first match. If the event has several components of type [T],
+ * the one that comes first in the list is returned.
+ */
+inline fun <reified T : EventComponent> List<EventComponent>.findComponent(): T? =
+    firstOrNull { it is T } as T?
+
+/**
+ * Returns true if the event has at least one component of type [T].
+ */
+inline fun <reified T : EventComponent> List<EventComponent>.hasComponent(): Boolean =
+    any { it is T }
 
 /**
  * Finds and returns the first profile component in the event, if available.
  */
 fun List<EventComponent>.findProfileComponent(): ProfileComponent? =
-    filterIsInstance<ProfileComponent>().firstOrNull()
+    findComponent<ProfileComponent>()
 
 /**
  * Returns true if the event has at least one profile component.
  */
 fun List<EventComponent>.hasProfileComponent(): Boolean =
-    any { it is ProfileComponent }
+    hasComponent<ProfileComponent>()
 
 /**
  * Finds and returns the first schedule component in the event, if available.
  */
 fun List<EventComponent>.findScheduleComponent(): ScheduleComponent? =
-    filterIsInstance<ScheduleComponent>().firstOrNull()
+    findComponent<ScheduleComponent>()
+
+/**
+ * Returns true if the event has at least one schedule component.
+ */
+fun List<EventComponent>.hasScheduleComponent(): Boolean =
+    hasComponent<ScheduleComponent>()
 
 /**
  * Returns true if the event has at least one meetings component.
  */
 fun List<EventComponent>.hasMeetingsComponent(): Boolean =
-    any { it is MeetingsComponent }
+    hasComponent<MeetingsComponent>()
 
 /**
  * Finds and returns the first meetings component in the event, if available.
  */
 fun List<EventComponent>.findMeetingsComponent(): MeetingsComponent? =
-    filterIsInstance<MeetingsComponent>().firstOrNull()
+    findComponent<MeetingsComponent>()
 
 /**
  * Finds and returns the first chat component in the event, if available.
  */
 fun List<EventComponent>.findChatComponent(): ChatComponent? =
-    filterIsInstance<ChatComponent>().firstOrNull()
+    findComponent<ChatComponent>()
 
 /**
  * Returns true if the event has at least one chat component.
  */
 fun List<EventComponent>.hasChatComponent(): Boolean =
-    any { it is ChatComponent }
+    hasComponent<ChatComponent>()
 
 /**
  * Finds and returns the first map component in the event, if available.
  */
 fun List<EventComponent>.findMapComponent(): MapComponent? =
-    filterIsInstance<MapComponent>().firstOrNull()
+    findComponent<MapComponent>()
+
+/**
+ * Returns true if the event has at least one map component, whether or not
+ * any map is enabled in its settings.
+ */
+fun List<EventComponent>.hasMapComponent(): Boolean =
+    hasComponent<MapComponent>()
 
 /**
  * Returns true if the event has an enabled map configuration.
